The exam parser silently drops questions that it cannot use. When a paper comes back shorter than it was written, or does not come back at all, nothing says which questions went missing or what was wrong with them. Callers need a way to parse a paper and also learn, for each dropped question, which section it was in, its position there, its text and the reason it was rejected. This must also work when no valid question is left, and must cover entries that are not JSON objects. Existing calls must return exactly what they return today.

Every format branch in `parsePaper` ends the same way when a question is unusable: the expression evaluates to `null`, and the loop then leaves the question out. That tolerance is right for loosely shaped input, but the result carries no trace of it. A caller that gets three questions where five were written cannot tell that two were rejected, let alone why.

The worst case is a paper in which every question fails. `sections` is then empty and the method returns `null`, which is also what it returns when `payload` is not a `JSONObject`. Two different problems, a payload of the wrong type and a paper with bad answer keys, look identical from outside.

The information does exist for a moment, at the point where each branch decides on `null`. Re-deriving it afterwards would mean a second validator that repeats every rule and slowly drifts away from the first. So I want the reason recorded where the decision is made, and the list of reasons returned together with the paper.

I keep `parsePaper` as it is for its callers and move the body into `parseWithReport`, which returns a `ParseReport` holding the nullable exam and the dropped questions. `parsePaper` becomes a call that takes `.exam` from the report. The job that writes material only checks whether `parsePaper` is non-null, and other callers use the returned exam directly, so changing the return type of the existing method would break them for no benefit. There is still only one parsing path, so the two methods cannot disagree.

Inside the loop, I define a small lambda, `drop`, that takes a `DropReason`, appends a `DroppedQuestion` and returns `null`. Each branch can then use `drop(...)` exactly where it has `null` now, and the `when` keeps its shape. Throwing an exception per bad question would also carry a reason, but it would turn an ordinary outcome into control flow. A log message would not reach the caller at all.

Some present conditions join several failures into one test. The assertion branch checks the stem, the reason and the key together, the blank and written branch checks text and answer together, and the grouped branch checks context and parts together. To report something useful, these have to become separate tests. I keep them in the order in which they are written now, so a question with several faults is reported once, with the first fault. The set of questions that pass is unchanged, because the joined tests were plain disjunctions.

The multiple-choice branch is the awkward one. It has three separate `null` results spread over deeply nested `else` blocks, and adding reasons at that depth would make it harder still to read. I move it into `parseOptionsQuestion`, where each failed check is an early return through `drop`. The rules stay: blank options are removed, `correctIdx` is tried first, the answer text is the fallback, duplicates are collapsed, and at most four options are kept.

One check disappears in that move. The present code also rejects the question when `newCorrect` is negative after deduplication. That cannot happen: the correct text comes from `optionValues`, and the filter keeps the first spelling of every lowercased text, so a case-insensitive search always finds it. Giving this case a reason would document a failure that no input can produce, so I leave a short comment instead.

Take a multiple-choice question with text, the options "Paris" and "paris", and `correctIdx` 1. Today the two options pass the first size check, the key resolves to "paris", deduplication leaves only "Paris", and the size check on `deduped` gives `null` with no explanation. With the new code the question is still left out, but the report contains an entry with `TOO_FEW_OPTIONS`. The message for that reason speaks of different options, because the same reason covers both too few non-blank options and too few after deduplication.

Now take a paper with one unnamed multiple-choice section whose questions array holds the bare string "stray" and an object with the text "2+2?", the options "3" and "4", `correctIdx` 5 and no answer text. Today the result is just `null`. With the new code `parsePaper` still gives `null`, while the report has a null exam and two entries for section "A": question 0 with `NOT_AN_OBJECT`, and question 1 with the text "2+2?" and `NO_CORRECT_OPTION`.

That example is also why the loop has to change. It walks the result of `parseObjects`, which by its name holds only objects, so a stray string is gone before the loop starts and later positions shift. I iterate over the array itself by index, so the reported position is the real one in the input and a non-object entry gets its own reason. A missing questions array is treated as an empty one, which drops nothing and therefore reports nothing.

The section name has to be known before its questions are read, because a dropped question may belong to a section that never makes it into the paper. I compute it ahead of the loop, with the same fallback letter from `secIndex`, and reuse it when the `ExamSection` is built, so a report and a displayed paper use the same name. The numeric section index goes into the report as well, since two sections can carry the same name.

For the text in the report, the "q" or "question" value alone is not enough. An assertion question usually has its statement under "assertion", and a case study has its under "context". A small helper, `labelOf`, picks the first non-empty value among these keys and their short forms, and returns an empty string if there is none. The report deliberately covers whole questions only: a pair or part that is skipped inside a question that survives, or an option beyond the fourth, is not listed.

Tests should pin down one question per `DropReason`, the order when a question has two faults, and true array positions after a non-object entry. They should check that a fully rejected paper has a null exam with a non-empty list, while a payload that is not a `JSONObject` has a null exam with an empty list. For multiple choice, a key at the fifth distinct option should still end up as the fourth option with `correctIndex` 3. Finally, `parsePaper` should give the same exam as the report for a paper that mixes valid and invalid questions.

@@ -10,9 +10,46 @@
 /**
  * Decodes exam papers from JSON, tolerating loose shapes. Fields are coerced (marks to an Int,
  * counts clamped) rather than rejected, and invalid questions are dropped instead of failing
- * the whole paper. A paper with no valid questions yields null.
+ * the whole paper. A paper with no valid questions yields null. [parseWithReport] also tells which
+ * questions were dropped and why.
  */
 object ExamPaperParser {
+
+    /** Why a question was left out of a parsed paper. */
+    enum class DropReason(val message: String) {
+        NOT_AN_OBJECT("The entry is not a JSON object."),
+        NO_TEXT("The question text is missing."),
+        TOO_FEW_OPTIONS("Fewer than two different options are given."),
+        NO_CORRECT_OPTION("The key does not point at any option."),
+        NO_REASON("The reason statement is missing."),
+        NO_TRUE_FALSE_KEY("The key is neither true nor false."),
+        NO_ANSWER("The answer is missing."),
+        TOO_FEW_PAIRS("Fewer than two complete pairs are given."),
+        NO_CONTEXT("The shared context is missing."),
+        NO_PARTS("No part has both a question and an answer."),
+    }
+
+    /**
+     * A question left out of a parsed paper.
+     *
+     * @property section position of its section among the section objects, from 0
+     * @property sectionName name the section has, or would have, in the paper
+     * @property question position of the entry in the section's questions array, from 0
+     * @property format id of the section's format
+     * @property text the question's text, or an empty string when it has none
+     * @property reason the first check the question failed
+     */
+    data class DroppedQuestion(
+        val section: Int,
+        val sectionName: String,
+        val question: Int,
+        val format: String,
+        val text: String,
+        val reason: DropReason,
+    )
+
+    /** A parsed paper, or null when nothing valid was left, with the questions dropped on the way. */
+    data class ParseReport(val exam: Exam?, val dropped: List<DroppedQuestion>)
 
     /** Known question formats, keyed by their id. */
     val formats: Map<String, ExamFormat> =
@@ -79,87 +116,56 @@
      *
      * @return the decoded paper, or `null` when [payload] is not a JSON object or has no valid sections.
      */
-    @Suppress("CyclomaticComplexMethod", "LongMethod", "ReturnCount", "NestedBlockDepth")
     fun parsePaper(
         payload: Any?,
         topic: String,
-    ): Exam? {
-        // Anything other than a JSONObject, including a raw JSON string, yields null.
-        val paper = payload as? JSONObject ?: return null
+    ): Exam? = parseWithReport(payload, topic).exam
+
+    /**
+     * Decodes [payload] by the rules of [parsePaper] and also lists every dropped question, in
+     * input order. The list is filled even when no valid question is left and the paper is null.
+     */
+    @Suppress("CyclomaticComplexMethod", "LongMethod", "ReturnCount", "NestedBlockDepth")
+    fun parseWithReport(
+        payload: Any?,
+        topic: String,
+    ): ParseReport {
+        // Anything other than a JSONObject, including a raw JSON string, yields no paper.
+        val paper = payload as? JSONObject ?: return ParseReport(null, emptyList())
         val sections = arrayListOf<ExamSection>()
+        val dropped = arrayListOf<DroppedQuestion>()
 
         parseObjects(paper.optJSONArray("sections")).forEachIndexed { secIndex, section ->
             val format = findFormat(section.optString("format", ""))
             val skill = parseSkill(section.optString("skill", ""))
             val questions = arrayListOf<ExamQuestion>()
 
-            parseObjects(section.optJSONArray("questions")).forEach { q ->
+            // secIndex counts every section object, including ones later left out. If the first
+            // section has no valid questions, the next one is still named "B".
+            val sectionName = section.optString("name", "").ifEmpty { ('A' + secIndex).toString() }
+            val entries = section.optJSONArray("questions") ?: JSONArray()
+
+            // Walks the array itself, so a dropped question is reported at its real position.
+            for (index in 0 until entries.length()) {
+                val q = entries.optJSONObject(index)
+                if (q == null) {
+                    dropped.add(
+                        DroppedQuestion(secIndex, sectionName, index, format.id, "", DropReason.NOT_AN_OBJECT),
+                    )
+                    continue
+                }
                 // "q" is the question stem; "question" is accepted as a fallback.
                 val qText = optText("q", q).ifEmpty { optText("question", q) }
                 val marks = marksFor(format, q)
                 val explanation = optText("a", q).ifEmpty { optText("explain", q) }
+                // Records why this question is left out. The null it returns is the branch's result.
+                val drop: (DropReason) -> ExamQuestion? = { why ->
+                    dropped.add(DroppedQuestion(secIndex, sectionName, index, format.id, labelOf(q), why))
+                    null
+                }
                 val question =
                     when (format.type) {
-                        QuestionType.OPTIONS -> {
-                            // Bad options/correctIdx drops this MCQ instead of failing the paper.
-                            val rawOptions = parseStringArray(q.optJSONArray("options"))
-                            // Whitespace-only options were trimmed to "" and are removed here. At
-                            // least two must remain.
-                            val optionValues = rawOptions.filter { !it.isBlank() }
-                            if (qText.isEmpty() || optionValues.size < 2) {
-                                null
-                            } else {
-                                // correctIdx indexes the options as given, so blanks before the
-                                // key shift it. With options ["", "A", "B"], index 1 selects "A".
-                                var correctIdx = indexAmongNonBlank(rawOptions, q.optInt("correctIdx", -1))
-                                if (correctIdx !in optionValues.indices) {
-                                    // If the index is missing/invalid, match by answer/correct text.
-                                    val target = optText("answer", q).ifEmpty { optText("correct", q) }.lowercase()
-                                    correctIdx =
-                                        if (target.isEmpty()) {
-                                            -1
-                                        } else {
-                                            // The answer text is compared case-insensitively
-                                            // against the trimmed options, and the first match
-                                            // wins. No match leaves -1, and the question is
-                                            // dropped.
-                                            optionValues.indexOfFirst { it.lowercase() == target }
-                                        }
-                                }
-                                if (correctIdx !in optionValues.indices) {
-                                    // No resolvable key: drop the question.
-                                    null
-                                } else {
-                                    // Collapse duplicate options after choosing the key, so the key still
-                                    // points at the surviving correct option.
-                                    val correctText = optionValues[correctIdx]
-                                    // seen.add returns false for a repeat, so the filter keeps the
-                                    // first spelling of each case-insensitive text in order. For
-                                    // example, ["4", "Four", "four", "5"] becomes ["4", "Four",
-                                    // "5"].
-                                    val seen = HashSet<String>()
-                                    val deduped =
-                                        optionValues.filter { v -> seen.add(v.lowercase()) }
-                                    // The key is located case-insensitively, so a key whose
-                                    // spelling differs only in case from an earlier kept duplicate
-                                    // points at that kept option. For example, ["Paris", "paris"]
-                                    // with the key at index 1 dedupes to ["Paris"], and "paris"
-                                    // gives 0.
-                                    val newCorrect = deduped.indexOfFirst { it.lowercase() == correctText.lowercase() }
-                                    if (deduped.size < 2 || newCorrect < 0) {
-                                        null
-                                    } else {
-                                        ExamQuestion(
-                                            text = qText,
-                                            marks = marks,
-                                            options = if (newCorrect < 4) deduped.take(4) else deduped.take(3) + deduped[newCorrect],
-                                            correctIndex = newCorrect.coerceAtMost(3),
-                                            answer = explanation,
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        QuestionType.OPTIONS -> parseOptionsQuestion(q, qText, marks, explanation, drop)
 
                         QuestionType.ASSERTION -> {
                             // The assertion, when given, replaces the question text.
@@ -171,11 +177,12 @@
                             // Assertion–reason has no text fallback for the key. The index must be
                             // 0–3 to match assertionOptions.
                             val correctIdx = q.optInt("correctIdx", -1)
-                            if (displayStem.isEmpty() ||
-                                reason.isEmpty() ||
-                                correctIdx !in assertionOptions.indices
-                            ) {
-                                null
+                            if (displayStem.isEmpty()) {
+                                drop(DropReason.NO_TEXT)
+                            } else if (reason.isEmpty()) {
+                                drop(DropReason.NO_REASON)
+                            } else if (correctIdx !in assertionOptions.indices) {
+                                drop(DropReason.NO_CORRECT_OPTION)
                             } else {
                                 ExamQuestion(
                                     marks = marks,
@@ -190,7 +197,7 @@
                         QuestionType.BINARY -> {
                             // Needs a clear True/False key; prefer "correct" over "answer".
                             if (qText.isEmpty()) {
-                                null
+                                drop(DropReason.NO_TEXT)
                             } else {
                                 // A "correct" key takes precedence even when "answer" is also
                                 // present. An explicit JSON null is not Kotlin null, so it reaches
@@ -208,7 +215,7 @@
                                             }
                                     }
                                 if (correct == null) {
-                                    null
+                                    drop(DropReason.NO_TRUE_FALSE_KEY)
                                 } else {
                                     ExamQuestion(
                                         text = qText,
@@ -225,8 +232,10 @@
                         -> {
                             // Blank/written formats need a usable rubric answer.
                             val answer = explanation.ifEmpty { optText("answer", q) }
-                            if (qText.isEmpty() || answer.isEmpty()) {
-                                null
+                            if (qText.isEmpty()) {
+                                drop(DropReason.NO_TEXT)
+                            } else if (answer.isEmpty()) {
+                                drop(DropReason.NO_ANSWER)
                             } else {
                                 ExamQuestion(
                                     text = qText,
@@ -245,7 +254,7 @@
                                         if (l.isEmpty() || r.isEmpty()) null else ExamPair(l, r)
                                     }.take(8)
                             if (pairs.size < 2) {
-                                null
+                                drop(DropReason.TOO_FEW_PAIRS)
                             } else {
                                 ExamQuestion(
                                     text = qText.ifEmpty { "Match the following:" },
@@ -272,8 +281,10 @@
                                             ExamPart(ptq, pa, p.optInt("marks", 0).takeIf { it > 0 }?.coerceAtMost(20) ?: 1)
                                         }
                                     }.take(6)
-                            if (context.isEmpty() || parts.isEmpty()) {
-                                null
+                            if (context.isEmpty()) {
+                                drop(DropReason.NO_CONTEXT)
+                            } else if (parts.isEmpty()) {
+                                drop(DropReason.NO_PARTS)
                             } else {
                                 ExamQuestion(
                                     context = context,
@@ -287,12 +298,9 @@
             }
 
             if (questions.isNotEmpty()) {
-                // secIndex counts every section object, including ones later left out. If the
-                // first section has no valid questions, the next one is still named "B".
-                val fallbackName = ('A' + secIndex).toString()
                 sections.add(
                     ExamSection(
-                        name = section.optString("name", "").ifEmpty { fallbackName },
+                        name = sectionName,
                         heading = section.optString("heading", "").ifEmpty { skill.title.uppercase() },
                         skill = skill.id,
                         format = format.id,
@@ -303,8 +311,8 @@
             }
         }
 
-        // A paper whose sections all lacked valid questions is treated like unparseable input.
-        if (sections.isEmpty()) return null
+        // A paper whose sections all lacked valid questions is null too, but the report says why.
+        if (sections.isEmpty()) return ParseReport(null, dropped)
 
         // Title fallback needs a real topic; otherwise leave it generic instead of showing " — Question Paper".
         val title =
@@ -319,14 +327,16 @@
         val subtitle = optText("subtitle", paper)
         val results = parseResults(paper.optJSONObject("results"))
 
-        return Exam(
-            title = title,
-            subtitle = subtitle,
-            sizeId = size.id,
-            durationMins = duration,
-            sections = sections,
-            results = results,
-        )
+        val exam =
+            Exam(
+                title = title,
+                subtitle = subtitle,
+                sizeId = size.id,
+                durationMins = duration,
+                sections = sections,
+                results = results,
+            )
+        return ParseReport(exam, dropped)
     }
 
     /** Decodes [payload] into a validated paper; the callers' name for [parsePaper]. */
@@ -341,6 +351,58 @@
 
     /** Returns the string at [key] in [json], or an empty string. */
     fun optText(key: String, json: JSONObject): String = json.optString(key, "")
+
+    /** The first non-empty text that identifies [q] in a report, or an empty string. */
+    private fun labelOf(q: JSONObject): String =
+        listOf("q", "question", "assertion", "a_stmt", "context", "stem")
+            .map { optText(it, q) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /** Reads a multiple-choice question, or returns the result of [drop] for the first failed check. */
+    @Suppress("ReturnCount")
+    private fun parseOptionsQuestion(
+        q: JSONObject,
+        qText: String,
+        marks: Int,
+        explanation: String,
+        drop: (DropReason) -> ExamQuestion?,
+    ): ExamQuestion? {
+        if (qText.isEmpty()) return drop(DropReason.NO_TEXT)
+        val rawOptions = parseStringArray(q.optJSONArray("options"))
+        // Whitespace-only options were trimmed to "" and are removed here. At least two must remain.
+        val optionValues = rawOptions.filter { !it.isBlank() }
+        if (optionValues.size < 2) return drop(DropReason.TOO_FEW_OPTIONS)
+
+        // correctIdx indexes the options as given, so blanks before the key shift it. With options
+        // ["", "A", "B"], index 1 selects "A".
+        var correctIdx = indexAmongNonBlank(rawOptions, q.optInt("correctIdx", -1))
+        if (correctIdx !in optionValues.indices) {
+            // If the index is missing/invalid, match by answer/correct text, ignoring case. The
+            // first match wins. An empty text matches nothing, as blank options are gone.
+            val target = optText("answer", q).ifEmpty { optText("correct", q) }.lowercase()
+            correctIdx = optionValues.indexOfFirst { it.lowercase() == target }
+        }
+        if (correctIdx !in optionValues.indices) return drop(DropReason.NO_CORRECT_OPTION)
+
+        // Collapse duplicate options after choosing the key. seen.add returns false for a repeat, so
+        // the filter keeps the first spelling of each case-insensitive text in order. For example,
+        // ["4", "Four", "four", "5"] becomes ["4", "Four", "5"].
+        val correctText = optionValues[correctIdx].lowercase()
+        val seen = HashSet<String>()
+        val deduped = optionValues.filter { v -> seen.add(v.lowercase()) }
+        if (deduped.size < 2) return drop(DropReason.TOO_FEW_OPTIONS)
+
+        // Some spelling of the key always survives the filter, so this search cannot fail.
+        val newCorrect = deduped.indexOfFirst { it.lowercase() == correctText }
+        return ExamQuestion(
+            text = qText,
+            marks = marks,
+            options = if (newCorrect < 4) deduped.take(4) else deduped.take(3) + deduped[newCorrect],
+            correctIndex = newCorrect.coerceAtMost(3),
+            answer = explanation,
+        )
+    }
 
     /** A positive "marks" value capped at 20, else the format's default. */
     private fun marksFor(format: ExamFormat, q: JSONObject): Int {
